The guest button starts an anonymous Firebase sign-in, and any failure ends the flow at once: the loading state is hidden and an error dialog appears. A short network drop on a mobile connection is often the whole cause, and the user then has to tap again. Sign-in failures caused by a network problem should be retried automatically a few times, with a growing pause between attempts, before the error is shown. Other failures should still show the error at once, and the flow should stop quietly if the screen has gone away in the meantime.

Today `onComplete` has two outcomes. If the task succeeded and `getCurrentUser()` returns a user, it saves the uid and asks for an ID token. Everything else falls through to `hideLoading()` and, if the fragment still has an activity, an `ErrorDialogRunnable` posted to the UI thread. Nothing distinguishes why the task failed, so a network error gets the same treatment as a sign-in method that is switched off.

The cause is that the listener is single-shot. It is built once by the click handler and has no idea whether it is the first try or a repeat. To retry, it needs to know which attempt it belongs to, and it needs to start a new sign-in with a listener that carries the next number. I give the class an `attempt` field and a five-argument constructor. The existing four-argument constructor delegates with attempt 1. The click handler builds the listener with four arguments and needs no change.

I only retry when the task failed and its exception is a `FirebaseNetworkException`. Retrying other errors, such as a disabled provider or a quota refusal, would only delay the dialog. The case where the task reports success but `getCurrentUser()` is null still counts as a failure, as the existing comment says, but it is not retried. `shouldRetry` tests `!task.isSuccessful()` first. A cancelled task has a null exception, so it is not retried either. The limit is `MAX_ATTEMPTS` = 3 attempts in all, counting the first.

The new sign-in is not started inside `onComplete` directly. Retrying instantly after a network error usually fails the same way. A `Handler` on the main looper posts it after `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. The other way the code suggests is calling `auth.signInAnonymously()` inline, the same way the click handler does. It is simpler, but it would burn all three attempts within a fraction of a second. `Handler` and `Looper` are plain platform classes, so the only new imports are those two and `FirebaseNetworkException`.

While a retry is pending, the loading state stays visible, so the user sees one continuous wait instead of a flicker. The fragment can detach during the delay. I check `getActivity()` both before scheduling and again when the delayed runnable runs. If the fragment is gone at either point, the flow ends the way it does today for a detached fragment: `hideLoading()` runs and no dialog appears. When the retry does go ahead, the new listener gets the same `auth`, `manager`, `fragment` and host `activity`. The success path of a later attempt therefore saves the uid and requests the token exactly as a first-try success does. The host activity is still passed on unchecked, as before.

Two examples. Suppose the first attempt fails with `FirebaseNetworkException` and the second succeeds. Today the user sees the error dialog right after the first failure. With the new lines, loading stays up, a second sign-in starts about 1000 ms later, and its listener (attempt 2) saves the uid and requests the ID token. Now suppose every attempt fails with a network error. Attempts 1 and 2 schedule retries. At attempt 3 the check `attempt < MAX_ATTEMPTS` is false, so loading is hidden and the same `ErrorDialogRunnable(this$0, 2)` is posted as today, roughly three seconds after the first tap. A non-network failure on attempt 1 behaves exactly as it does now.

The class header comment currently says a failure hides loading and posts the dialog. That is no longer the whole story, so I rewrite it to describe the retry. I also add a comment at the failure branch explaining when it keeps loading and tries again. The existing comment about a detached fragment stays true for the final path.

Tests should pin down several things. A network failure on attempts 1 and 2 leads to a new `signInAnonymously` call with attempt numbers 2 and 3 and delays of 1000 and 2000 ms. A network failure on attempt 3 shows the dialog. A non-network exception shows the dialog on the first attempt with no new sign-in. A successful task with a null current user is not retried. A fragment that detaches during the delay gets `hideLoading()` and no new sign-in.

@@ -1,18 +1,22 @@
 /*
  * Handles the result of the anonymous Firebase sign-in started by the guest button. On success
  * with a current user, it saves the uid through ConfigUseCase and requests an ID token, handing
- * that result to IdTokenListener. On failure it hides the fragment's loading state and posts an
- * error dialog to the UI thread.
+ * that result to IdTokenListener. A network failure is retried after a growing delay, up to three
+ * attempts in all, while the fragment stays attached. Any other failure, or a failure on the last
+ * attempt, hides the fragment's loading state and posts an error dialog to the UI thread.
  */
 package app.login2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.privovio.almevia.view.base.AlmeViaMainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -29,11 +33,22 @@
 
     public final AlmeViaMainActivity activity;
 
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FirebaseSignInListener(FirebaseAuth firebaseAuth, ConfigUseCase configUseCase, RegistryEmailFragment registryEmailFragment, AlmeViaMainActivity almeViaMainActivity) {
+        this(firebaseAuth, configUseCase, registryEmailFragment, almeViaMainActivity, 1);
+    }
+
+    public FirebaseSignInListener(FirebaseAuth firebaseAuth, ConfigUseCase configUseCase, RegistryEmailFragment registryEmailFragment, AlmeViaMainActivity almeViaMainActivity, int attempt) {
         this.auth = firebaseAuth;
         this.manager = configUseCase;
         this.fragment = registryEmailFragment;
         this.activity = almeViaMainActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,6 +72,12 @@
             firebaseUser.getIdToken(false).addOnCompleteListener(new IdTokenListener(this$0, almeViaMainActivity));
             return;
         }
+        // A network failure keeps the loading state and tries again, unless the fragment has been
+        // detached or the attempts are used up.
+        if (shouldRetry(task) && this$0.getActivity() != null) {
+            scheduleRetry();
+            return;
+        }
         this$0.hideLoading();
         Activity activity = this$0.getActivity();
         // A detached fragment has no activity, so no dialog appears, but loading has already been
@@ -65,4 +86,22 @@
             activity.runOnUiThread(new ErrorDialogRunnable(this$0, 2));
         }
     }
+
+    private boolean shouldRetry(Task task) {
+        return !task.isSuccessful() && attempt < MAX_ATTEMPTS && task.getException() instanceof FirebaseNetworkException;
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting; end quietly, as above.
+                if (fragment.getActivity() == null) {
+                    fragment.hideLoading();
+                    return;
+                }
+                auth.signInAnonymously().addOnCompleteListener(new FirebaseSignInListener(auth, manager, fragment, activity, attempt + 1));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
